When the screen is opened with a "pageRouter" extra, a shop given next to it is ignored, so the page opens under whichever store is current. Honour a "queryId" string extra there as data links already do, so that messages for another shop switch store first.

There are two ways into a page here for a logged-in user. The data link path reads queryId, compares it with the shop id from LoginManager, and goes to /login/selectStore when they differ, carrying the route along. The "pageRouter" extra path goes straight to trackTab("") and never looks at a shop. A sender that uses extras therefore has no way to say which store the page belongs to, and the user can land on a page in the wrong store's context.

The decision already exists in the link branch, so I want both paths to share it and not keep a second copy of the navigation parameters. I move it into one private method that takes the shop id and the text trackTab needs for its message. The extra is named queryId because that is the name links already use, which leaves senders one word to remember. Reading the shop out of the route string itself is another option, but that route may carry its own parameters for its own page, so an explicit extra is safer.

Take a current shop of "12", a non-empty pageRouter extra and a queryId extra of "35". At present trackTab("") runs and the store stays "12". With the change, store selection opens with shopId "35", the same pageRouter and isChangeShop set to true. If queryId is "12" or absent, trackTab("") runs exactly as it does now. MainActivity also starts this screen by explicit intent; if it sends no queryId, nothing changes for it.

The extra has to be a string: getStringExtra gives null for a number, and that counts as no shop named. A queryId extra without a pageRouter extra still has no effect, since that branch is only entered with a route. The link path keeps its condition and parameters, including the blank check on shopId. Tests should pin down a different, an equal and a missing queryId on the extras path, plus a link for another shop to guard the shared method. The header comment speaks only of links naming a shop, so it needs to mention extras too.

@@ -1,7 +1,7 @@
 /*
  * Entry screen for incoming links that decides where to go and then closes itself. A logged-out
  * user is sent to user-type selection. A logged-in user follows the "pageRouter" extra if it is
- * present, else the intent's data URI, else lands on MainActivity. A link naming a shop other than
+ * present, else the intent's data URI, else lands on MainActivity. A link or extra naming a shop other than
  * the current one goes to store selection first and carries the target route along.
  */
 package cn.dortemex.merchant.message;
@@ -43,7 +43,7 @@
 			if (!TextUtils.isEmpty(pageRouter)) {
 				// An empty uri is passed here, so an unsupported route shows the toast with no
 				// protocol text.
-				trackTab("");
+				openForShop(getIntent().getStringExtra("queryId"), "");
 				finishTransparent();
 				return;
 			}
@@ -58,16 +58,7 @@
 				// this parameter is empty, trackTab falls back to MainActivity.
 				pageRouter = routerUri.getParam("pageRouter");
 
-				// a different shop in the link requires switching the store first
-				if (!TextUtils.isEmpty(shopId) && !TextUtils.equals(shopId, LoginManager.getInstance().getShopId())) {
-					RouterNavigation nav = new RouterNavigation("/login/selectStore");
-					nav.addStringParams("shopId", WLStrUtil.isNotBlank(shopId) ? shopId : "");
-					nav.addStringParams("pageRouter", pageRouter);
-					nav.addBooleanParam("isChangeShop", true);
-					Router.goActivityByRouterNavigation(nav);
-				} else {
-					trackTab(uri.toString());
-				}
+				openForShop(shopId, uri.toString());
 				finishTransparent();
 				return;
 			} else {
@@ -76,6 +67,19 @@
 		} else {
 			Router.goActivityByRouter("/login/selectUserType");
 			finishTransparent();
+		}
+	}
+
+	private void openForShop(String shopId, String uri) {
+		// a shop other than the current one requires switching the store first
+		if (!TextUtils.isEmpty(shopId) && !TextUtils.equals(shopId, LoginManager.getInstance().getShopId())) {
+			RouterNavigation nav = new RouterNavigation("/login/selectStore");
+			nav.addStringParams("shopId", WLStrUtil.isNotBlank(shopId) ? shopId : "");
+			nav.addStringParams("pageRouter", pageRouter);
+			nav.addBooleanParam("isChangeShop", true);
+			Router.goActivityByRouterNavigation(nav);
+		} else {
+			trackTab(uri);
 		}
 	}
 
